The inventory activity list can crash or show wrong labels when a record carries an id that its label array does not cover. An action type outside the inventory_actions array makes the row bind throw, which takes down the whole list. For units of measure and DOT codes, an unknown unit id also blanks the type column, even when the type id is perfectly valid. Every id that has no label should show a blank label for that column only, and the columns should not affect each other. The rest of the row and the delete button should keep working.

Each row gets its labels by using the record's numeric ids as indices into three string arrays that the constructor reads once: actions, dotCodes and dotUoms. The way the three lookups are guarded differs, and that is the bug.

The action label is read with a plain index, actions[(int) create.getActionType()], and nothing protects it. The comment above it says so: a value outside the array throws. The exception escapes bindView, and since the adapter backs a list, one bad or newer row fails the whole list instead of one cell. Stored data can easily hold an action type that this build's array does not know, for example after the array is trimmed or when records come from a newer version.

The unit and type lookups sit inside one try block that catches Exception. The labels are cleared first and then set one after the other. If the uom index is out of range, the exception skips the type assignment, so the type column stays blank even when create.getTypeId() is a valid index into dotCodes. The existing comment admits this ("A failed uom lookup also skips setting the type"), but it is a defect, not a design. The two columns describe different things, and a missing unit should not hide a known code. Catching every Exception also hides anything else that goes wrong in those two lines.

I want one small private lookup that all three columns share. It takes the array and the id and returns the label, or an empty string when the id has no entry. The bounds test is explicit, so no exception is used for control flow, and each column gets its own call. An unknown uom then cannot affect the type, and an unknown action cannot fail the bind. I could wrap the action lookup in a second try/catch or split the existing try into two, which is the approach the code already suggests. But that would copy the same broad catch three times and keep the exception path as the normal way to handle unknown ids. A single bounds-checked helper states the rule once, and the comments can describe it plainly.

The helper takes the id as a long and compares it against the array length before narrowing. The call sites cast with (int), which suggests the getters probably return long. In that case the present cast can wrap: 4294967296 becomes 0 and silently shows the first label, which is worse than a blank. Checking id < 0 and id >= labels.length on the long value treats such ids as unknown. Negative ids, which today throw and are caught for uom/type but crash for action, become blank in all three columns. If a getter instead returns int or a boxed integer, it still passes to a long parameter through widening or unboxing, so the call sites compile either way.

Two examples. Take a record whose action type equals actions.length. Today bindView throws ArrayIndexOutOfBoundsException out of the adapter. With the helper the action column is empty and the quantity, volume, serial number and delete listener are still bound, because those lines follow the lookup. Take a record with uom id -1 and type id 2, assuming dotCodes has at least three entries. Today uom is "", the exception skips the type line, and type stays "". With the helper uom is "" and type is dotCodes[2].

The blank text for unknown ids matches what the uom and type columns already do, so I keep that convention rather than showing the raw number. Showing a number would change what users see for the existing DOT cases, and that is not what this task asks for. The explicit clearing of uom and type before the try block is no longer needed, because each setText now always receives a string, either the label or an empty one. That also matters for recycled views: a row reused from a record with a known uom must not keep the old text, and a direct setText on every bind ensures that.

Several comments become false and need fixing. The class comment should say that an id with no entry shows a blank label. The constructor comment says binds "index them directly", which will no longer be true. The two comments in bindView describe the throwing action lookup and the coupled uom/type lookup, and both should describe the new behaviour instead. Nothing outside the adapter changes. The constructor signature, setCursor and the listener wiring stay as they are, so the fragment that creates the adapter with flags -1 and swaps cursors in and out is unaffected.

A test should bind a row from a cursor whose action type is one past the end of the actions array and assert that the action text is empty while the other fields are filled. It should bind a row with an out-of-range uom id and a valid type id and assert that the type label appears. It should also check a negative id, and, if the ids are long, a value like 4294967296 that would wrap to 0, asserting blank text rather than the first entry. Finally, it should bind a valid row into a view previously bound with a valid uom, then bind an invalid one, and confirm the old label does not linger.

@@ -15,7 +15,7 @@
 
 /**
  * Cursor adapter for inventory activity rows. Numeric ids are mapped to labels from string arrays
- * read once.
+ * read once. An id with no entry in its array shows a blank label instead of failing the bind.
  */
 public class InventoryActionAdapter
 		extends CursorAdapter {
@@ -34,7 +34,8 @@
 	 */
 	public InventoryActionAdapter(Context context, Cursor cursor, int flags) {
 		super(context, cursor, flags);
-		// The arrays are read once here. Binds index them directly with each record's numeric ids.
+		// The arrays are read once here. Binds look each record's numeric ids up in them through
+		// labelFor, which checks the bounds first.
 		Resources resources = context.getResources();
 		actions = resources.getStringArray(R.array.inventory_actions);
 		dotCodes = resources.getStringArray(R.array.dot_codes);
@@ -47,21 +48,15 @@
 		final InventoryActivity create = new InventoryActivity();
 		create .readCursor(cursor);
 		holder.service.setText(create.getCode());
-		// The action type is a 0-based index into inventory_actions with no guard. A value outside
-		// the array throws.
-		holder.action.setText(actions[(int) create.getActionType()]);
+		// The action type is a 0-based index into inventory_actions. An id outside the array leaves
+		// the label blank.
+		holder.action.setText(labelFor(actions, create.getActionType()));
 		holder.quantity.setText(String.valueOf(create.getQuantity()));
 		holder.volume.setText(String.valueOf(create.getVolume()));
-		// Ids outside dot_uoms or dot_codes leave the label blank. A failed uom lookup also skips
-		// setting the type.
-		holder.uom.setText("");
-		holder.type.setText("");
-		try {
-			holder.uom.setText(dotUoms[(int) create.getUomId()]);	
-			holder.type.setText(dotCodes[(int) create.getTypeId()]);
-		} catch(Exception e) {
-			//  Was not one of the DOT codes
-		}
+		// Ids outside dot_uoms or dot_codes leave that label blank. The two lookups are independent,
+		// so an unknown uom does not hide a known type.
+		holder.uom.setText(labelFor(dotUoms, create.getUomId()));
+		holder.type.setText(labelFor(dotCodes, create.getTypeId()));
 		holder.serialNumber.setText(create.getSerialNumber());
 		// A new listener on every bind ties the delete button to the record now in this row.
 		holder.deleteButton.setOnClickListener(new DeleteInventoryListener(this, context, create));
@@ -72,6 +67,22 @@
 	 */
 	public void setCursor(Cursor cursor) {
 		swapCursor(cursor);
+	}
+
+	/**
+	 * Looks up the label for a numeric id in one of the string arrays.
+	 * <p>
+	 * The id is checked against the array bounds as a {@code long}, before any narrowing, so a
+	 * value that would wrap into range when cast to {@code int} is still treated as unknown.
+	 * @param labels The labels, indexed from {@code 0}.
+	 * @param id The record's id.
+	 * @return The label, or an empty string when the id has no entry in {@code labels}.
+	 */
+	private static String labelFor(String[] labels, long id) {
+		if (id < 0 || id >= labels.length) {
+			return "";
+		}
+		return labels[(int) id];
 	}
 	
 	@Override
